The guide is meant to fill the screen, but on phones with on-screen buttons only the status bar goes away. The navigation bar stays at the bottom and takes space from the pages. Hide it too while the guide is showing, including after the user leaves and comes back. An edge swipe should still reveal it briefly. Android versions before 4.4 should keep today's behaviour.

Today setupGuidePages asks for full screen with one window flag, FLAG_FULLSCREEN. That flag only concerns the status bar. Nothing in that method touches the navigation bar, so on a device with soft keys the bar stays under every page. On a 1080 by 1920 display with an opaque 126 pixel bar, the guide gets 1794 pixels of height; with the bar hidden and the content laid out behind it, it gets all 1920.

The platform answer that fits is the decor view's systemUiVisibility. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to remove the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so the content is sized as if the bar were already gone, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The last one matters most here, because the guide is driven by touch. Without an immersive flag the first touch brings the bar back, and the user's first swipe would undo the whole effect. With the sticky variant, an edge swipe shows the bar for a moment and the system hides it again. I leave FLAG_FULLSCREEN as it is, since it already deals with the status bar. The newer insets controller would need either a second version branch or a support library call, which is too much for this, even though the older property is deprecated on recent releases.

Setting the flags once is not enough, because the system can clear them when another window takes over. So I apply them in two situations: in setupGuidePages, right after the window flag, so the bar does not have to wait for focus to go away, and in onWindowFocusChanged whenever focus is gained. Losing focus needs no action. I prefer the focus callback to onResume because a dialog or the notification shade can take focus without the activity being paused.

I combine the new bits with the current value rather than overwrite it, as the base activity may have set bits of its own. Starting from 0, the property stays 0 under the present lines and becomes 0x1202 under the new ones. Starting from 0x2000, the light status bar bit, it becomes 0x3202, so that bit survives. Repeating the call changes nothing further. Sticky immersive mode arrived in API 19, so below that the helper returns early and the guide looks as it does now; hiding the bar there would only last until the first touch. This brings in an import of Build.

SplashActivity starts the guide through the start helpers, and nothing about those calls has to change. A test should launch the activity on API 19 or later and check that all three bits are set, then clear them, deliver a focus gain and check that they return. It should also check that a bit set beforehand is kept. One thing to check by hand is the end page: if it has a button at the very bottom, a briefly revealed bar will probably cover it until it hides again.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +36,29 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window has focus, so set them again.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    // 隐藏虚拟导航栏
+    private fun hideNavigationBar() {
+        // Before API 19 there is no sticky immersive mode, and the first touch would bring the
+        // bar back, so it is left visible there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        // Keep any flags that are already set on the decor view.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun initDataAndEvent() {
         viewPager = findViewById(R.id.gvp_page)
         setupGuidePages()
@@ -44,6 +68,8 @@
     fun setupGuidePages() {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // FLAG_FULLSCREEN only hides the status bar.
+        hideNavigationBar()
         val list = ArrayList<View>()
         // If splash or its guideImage list is null, the method returns before any page is set, so
         // the pager gets no data.
